The confirmation dialog always shows the same title, message and positive and negative button labels, taken from the app's fixed confirmation strings. Any screen that needs to confirm something more specific, such as deleting a particular item or discarding a named draft, cannot reuse this dialog and has to build its own. Callers should be able to override any of these four texts before showing the dialog, with anything they leave unset falling back to today's strings. Overridden texts must survive the fragment being recreated, for example after rotation, rather than reverting to the defaults.

Today onCreateDialog builds an AlertDialog on a ContextThemeWrapper and passes AppStrings.confirmDialogTitle, AppStrings.confirmDialogMessage, AppStrings.confirmDialogPositive and AppStrings.confirmDialogNegative straight into the builder. Nothing on the instance influences those four values, so every use of the fragment looks identical. The only per-use configuration is the three Runnable actions, and those live in plain fields.

The obvious approach, copying the pattern the actions use and holding the texts in fields, is wrong for text. When the system recreates a DialogFragment it calls the no-argument constructor and then onCreateDialog again. Fields set by the caller are gone at that point. The header comment already admits that the actions are kept only in fields. Losing a callback after rotation is one problem, but losing the title would visibly change the dialog mid-use, which is worse. The fragment's arguments Bundle is restored by the framework on recreation, so that is where the texts belong. CharSequence values also fit into a Bundle directly through putCharSequence and getCharSequence, so styled text survives too.

I add four public setters for title, message, positive label and negative label. Each one writes into the arguments under a private key. A small helper returns the existing arguments, or creates and attaches an empty Bundle when there are none yet. A second helper reads a key back and returns null when there are no arguments at all. Passing null to a setter stores a null value, the read then yields null, and the dialog falls back to the default. That gives callers a way to reset an override without any extra method.

The builder has to change shape. I do not know for certain whether the AppStrings fields are resource ids or strings. AlertDialog.Builder has both an int and a CharSequence overload for setTitle, setMessage, setPositiveButton and setNegativeButton. So I cannot fold the override and the default into one variable without guessing the type. Instead each of the four texts gets an explicit branch: call the builder with the override when one exists, otherwise call it with the AppStrings value exactly as today. That compiles either way and keeps the default path byte-for-byte the same call. The listeners stay this::onPositiveClick and this::onNegativeClick in both branches. The neutral button, the cancel listener and create() are chained at the end as before, so the button set and the routing of outcomes do not change.

Consider an example. A caller calls setTitle("Delete 3 photos?") and leaves the others alone, then shows the dialog. Under the present lines the title is AppStrings.confirmDialogTitle no matter what. Under the new lines the first creation shows "Delete 3 photos?" with the default message and labels. After a rotation the recreated fragment reads the same Bundle and shows "Delete 3 photos?" again. In a second example the caller sets nothing, getArguments() stays null, every read returns null, and all four builder calls receive the AppStrings values. That is what happens today.

There are a few edge cases. setArguments throws once the fragment's state has been saved, so the setters have to be called before show. That matches the existing advice for actions, and I extend the header comment to say so for texts. Calling a setter after the dialog exists updates the Bundle but not the already built dialog. The new value only appears on the next creation, which is acceptable for a one-shot confirmation. If a caller has already supplied its own arguments Bundle, the helper writes into it rather than replacing it, so unrelated entries are kept. The neutral button keeps android.R.string.cancel and is deliberately not configurable. It is routed to the cancel action and should read as a plain cancel everywhere.

The header comment has to be corrected. It still says actions live only in fields, which stays true. It now also needs to state that the four texts default to the app's confirmation strings and are stored in the arguments so they survive recreation. No existing public method changes, and the three action setters behave as before. Nothing a current caller does gets a different result, because a caller that never touches the new setters never creates an arguments Bundle.

The remaining work is mechanical. There are four key constants near the field declarations and the two helpers beside the private handlers. The builder body is rewritten to use a local builder with the four branches, and the four setters sit next to the existing ones at the end of the class. That is four places, all serving the single goal of configurable, recreation-safe text.

A test should pin down a few behaviours. A fresh instance shown without setters produces the AppStrings title, message and labels. Setting a title and message and then recreating the fragment through the fragment scenario's recreate yields the same custom title and message. Setting a value and then setting null restores the default. Setting only the positive label leaves the negative label at its default.

@@ -3,7 +3,9 @@
  * Runnable set for each outcome. The positive and negative buttons run their own actions. The
  * neutral button, the dialog's cancel listener and the fragment's onCancel all route to
  * runCancelAction. Every action is optional and is kept only in a field, so callers set the
- * actions on the instance before showing it.
+ * actions on the instance before showing it. The title, message and positive and negative labels
+ * default to the app's confirmation strings; callers may override any of them before showing, and
+ * the overrides are kept in the fragment's arguments so they survive recreation.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.view.ContextThemeWrapper;
 
 public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_POSITIVE = "confirm_positive";
+    private static final String ARG_NEGATIVE = "confirm_negative";
 
     private Runnable cancelAction;
     private Runnable positiveAction;
@@ -50,6 +57,22 @@
         runCancelAction();
     }
 
+    /** Returns the arguments, attaching an empty bundle first if none were set. */
+    private Bundle textArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /** Returns the caller's override for a text, or null to use the default. */
+    private CharSequence argumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -61,11 +84,32 @@
         // Wrapping the fragment's context applies the dialog theme only to this builder and the
         // views it creates.
         Context themeContext = new ContextThemeWrapper(getContext(), AppStyles.confirmDialogTheme);
-        return new AlertDialog.Builder(themeContext)
-                .setTitle(AppStrings.confirmDialogTitle)
-                .setMessage(AppStrings.confirmDialogMessage)
-                .setPositiveButton(AppStrings.confirmDialogPositive, this::onPositiveClick)
-                .setNegativeButton(AppStrings.confirmDialogNegative, this::onNegativeClick)
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
+        CharSequence title = argumentText(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(AppStrings.confirmDialogTitle);
+        }
+        CharSequence message = argumentText(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(AppStrings.confirmDialogMessage);
+        }
+        CharSequence positive = argumentText(ARG_POSITIVE);
+        if (positive != null) {
+            builder.setPositiveButton(positive, this::onPositiveClick);
+        } else {
+            builder.setPositiveButton(AppStrings.confirmDialogPositive, this::onPositiveClick);
+        }
+        CharSequence negative = argumentText(ARG_NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, this::onNegativeClick);
+        } else {
+            builder.setNegativeButton(AppStrings.confirmDialogNegative, this::onNegativeClick);
+        }
+        return builder
                 .setNeutralButton(android.R.string.cancel, this::onNeutralClick)
                 .setOnCancelListener(this::onCancelled)
                 .create();
@@ -82,4 +126,24 @@
     public void setPositiveAction(Runnable positiveAction) {
         this.positiveAction = positiveAction;
     }
+
+    /** Overrides the title; null restores the default. Call before showing the dialog. */
+    public void setTitle(CharSequence title) {
+        textArguments().putCharSequence(ARG_TITLE, title);
+    }
+
+    /** Overrides the message; null restores the default. Call before showing the dialog. */
+    public void setMessage(CharSequence message) {
+        textArguments().putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /** Overrides the positive label; null restores the default. Call before showing. */
+    public void setPositiveLabel(CharSequence label) {
+        textArguments().putCharSequence(ARG_POSITIVE, label);
+    }
+
+    /** Overrides the negative label; null restores the default. Call before showing. */
+    public void setNegativeLabel(CharSequence label) {
+        textArguments().putCharSequence(ARG_NEGATIVE, label);
+    }
 }
